The input and output base folders can be set through application properties, but the subfolder names under them are fixed in the code. A site whose model folder is not called models, or whose overrides sit under another name, has to rename folders on the workspace server to fit us.

Let each directory type's subfolder be set by an optional application property named MODINV_, then the type's constant name, then _SUBDIR, for example MODINV_INPUT_MODEL_SUBDIR. Surrounding spaces in the value are ignored. Where the property is missing or blank, today's name must still apply, so existing installations resolve the same paths.

A directory path here comes from two parts. getBaseDir asks the configuration resolver for the session's application properties and reads the property that belongs to the input or output parent. getDirPath then takes the subfolder straight from DIR_MAP and hands both to DirectoryHelper.getSubDirsPath. The first half is therefore a matter of configuration and the second half is a constant. A site can move the whole input tree, but it cannot say that the models live in a folder with a different name.

The cause is the single lookup DIR_MAP.get( directoryType ) in getDirPath. Nothing between that map and the helper gives configuration a chance to speak. The application properties are already within reach, since getBaseDir reads them for the same session during the same path lookup, so the missing piece is small: a second property per directory type, consulted before the built-in name.

I want DIR_MAP to stay as it is and become the table of defaults. Turning its values into property names and requiring every installation to set them would break anyone who upgrades without touching their configuration. With the map as the fallback, an installation that sets none of the new properties gets exactly the subfolder it gets now. The Javadoc above the map should say that these are defaults, because it currently reads as though they were the only names possible.

For the property names I follow the pattern already used for the parents, a static map from key to property name. I could build the name from the constant at run time, but an explicit SUB_DIR_PROPERTY_MAP can be searched for a property name as an administrator would type it, and renaming a constant later would not silently rename a setting. The price is seven entries that must keep pace with DIR_MAP. A type missing from the new map would pass a null key to getProperty, which throws, so a forgotten entry shows up on the first lookup of that type.

The two model group types deserve separate properties even though they share the default model_groups. They sit under different parents, and a site may well want to rename one and not the other. So MODINV_INPUT_MODEL_GROUP_SUBDIR and MODINV_OUTPUT_MODEL_GROUP_SUBDIR are independent, and setting the first leaves the second on its default.

Take INPUT_MODEL with MODINV_INPUT_BASEDIR set to /data/in. Today the helper receives /data/in and models, whatever else the properties contain. With MODINV_INPUT_MODEL_SUBDIR set to risk_models, the present lines still pass models, while the new ones pass /data/in and risk_models. With that property absent, the new lines pass models as before.

Blank values need a decision. A properties file often carries a key with nothing after the equals sign, and getProperty then returns an empty string and not null. Passing that on would probably point the lookup at the base folder itself, which is never what someone means by leaving a setting empty. I treat a value that is empty after trimming as not set. I also return the trimmed name otherwise, because Properties keeps trailing spaces when it loads a file, and a folder name with an invisible space at the end would be tedious to track down. A value of "risk_models " therefore gives risk_models.

The property is meant to hold one folder name. Whether a value with a separator in it, such as shared/models, works depends on how DirectoryHelper.getSubDirsPath treats its arguments, and that still has to be checked before anyone documents nested values. I do not validate the name here, just as the base folder is read and returned without any check.

Both lookups need the same properties, so I move the resolver call into a small private getApplicationProperties and let getBaseDir and the new getSubDir use it. One path lookup then asks the resolver twice. I accept that over passing a Properties object through getBaseDir, which is protected and may have subclasses relying on its present signature. The resolver must still be set before any path lookup, but the dereference now sits in the helper, so the class header has to name the right method as well as mention the new source of the subfolder name.

A test should stub the resolver with a Properties object and check what getSubDir returns: the default for each of the seven types when nothing is set, the configured name when the matching property is set, and the default again for an empty string and for a value of only spaces. One case should configure just the input model group and confirm that the output one keeps model_groups. A last case should cover the trailing space. Checking getBaseDir with the same stub would show that moving the resolver call leaves its answer alone, including null when the base property is absent.

@@ -2,10 +2,11 @@
  * Resolves the application's input and output directories on the workspace server and reads model
  * folders and override tables from them. A path is built in two steps: getBaseDir reads the base
  * folder from the session's application properties, using the property tied to the type's input or
- * output parent, and getDirPath appends the subfolder from DIR_MAP. Folder listings use a file
+ * output parent, and getDirPath appends the subfolder that getSubDir takes from the type's own
+ * application property, or from DIR_MAP when that property is not set. Folder listings use a file
  * service obtained through factory.connect on the current session each time, while override tables
  * are read by SQL through one JdbcTemplate. setConfigurationResolver must have been called before
- * any path lookup, because getBaseDir dereferences the resolver.
+ * any path lookup, because getApplicationProperties dereferences the resolver.
  */
 package com.ralnoro.risk.modinv.services;
 
@@ -52,6 +53,7 @@
 
   /**
    * Each DirectoryType constant has one subfolder entry here, and all seven constants are covered.
+   * These are the default names, used when the property in SUB_DIR_PROPERTY_MAP is not set.
    * INPUT_MODEL_GROUP and OUTPUT_MODEL_GROUP share the name model_groups but resolve to different
    * folders because their base folders differ.
    */
@@ -80,6 +82,22 @@
     PARENT_DIR_PROPERTY_MAP.put( DirectoryType.ParentDirectoryType.OUTPUT, MODINV_OUTPUT_BASEDIR );
   }
 
+  /**
+   * Keys each DirectoryType constant to the optional application property that replaces its default
+   * subfolder name from DIR_MAP. Every constant in DIR_MAP needs an entry here as well.
+   */
+  private static final Map<DirectoryType, String> SUB_DIR_PROPERTY_MAP = new HashMap<DirectoryType, String>();
+
+  static {
+    SUB_DIR_PROPERTY_MAP.put( DirectoryType.INPUT_GLOBAL_VARIABLE, "MODINV_INPUT_GLOBAL_VARIABLE_SUBDIR" );
+    SUB_DIR_PROPERTY_MAP.put( DirectoryType.INPUT_MODEL, "MODINV_INPUT_MODEL_SUBDIR" );
+    SUB_DIR_PROPERTY_MAP.put( DirectoryType.INPUT_MODEL_OVERRIDES, "MODINV_INPUT_MODEL_OVERRIDES_SUBDIR" );
+    SUB_DIR_PROPERTY_MAP.put( DirectoryType.INPUT_MODEL_GROUP, "MODINV_INPUT_MODEL_GROUP_SUBDIR" );
+    SUB_DIR_PROPERTY_MAP.put( DirectoryType.INPUT_RISK_ENVIRONMENT, "MODINV_INPUT_RISK_ENVIRONMENT_SUBDIR" );
+    SUB_DIR_PROPERTY_MAP.put( DirectoryType.INPUT_CODE_TEMPLATE, "MODINV_INPUT_CODE_TEMPLATE_SUBDIR" );
+    SUB_DIR_PROPERTY_MAP.put( DirectoryType.OUTPUT_MODEL_GROUP, "MODINV_OUTPUT_MODEL_GROUP_SUBDIR" );
+  }
+
   private SessionCachedMvaConnectionFactory factory;
 
   /**
@@ -113,17 +131,41 @@
   @Override
   public String getDirPath(DirectoryType directoryType) throws Exception {
     // Example: INPUT_MODEL has an INPUT parent, so the base is the MODINV_INPUT_BASEDIR property
-    // value, which DirectoryHelper joins with models.
+    // value, which DirectoryHelper joins with models, or with the MODINV_INPUT_MODEL_SUBDIR
+    // property value when that is set.
     String baseDir = getBaseDir( directoryType);
-    String subDir = DIR_MAP.get( directoryType );
+    String subDir = getSubDir( directoryType );
     return DirectoryHelper.getSubDirsPath(getFileService(), baseDir, subDir );
   }
   
+  private Properties getApplicationProperties ()
+      throws Exception
+  {
+    return configurationResolver.getApplicationProperties( RiskSessionHolder.getSession() );
+  }
+
+  /**
+   * Gets the subfolder name for a directory type
+   * @param directoryType The directory type
+   * @return The trimmed value of the type's subfolder property, or the default name if the property
+   * is missing or blank
+   * @throws Exception if something fails
+   */
+  protected String getSubDir ( DirectoryType directoryType )
+      throws Exception
+  {
+    String subDir = getApplicationProperties().getProperty( SUB_DIR_PROPERTY_MAP.get( directoryType ) );
+    if ( subDir == null || subDir.trim().length() == 0 )
+    {
+      return DIR_MAP.get( directoryType );
+    }
+    return subDir.trim();
+  }
+
   protected String getBaseDir ( DirectoryType directoryType )
       throws Exception
   {
-    Properties applicationProperties =
-        configurationResolver.getApplicationProperties( RiskSessionHolder.getSession() );
+    Properties applicationProperties = getApplicationProperties();
 
     // Properties.getProperty returns null when the property is not set, and that null is returned
     // as the base folder.
